Paste in groups misbehaves when the clipboard holds objects of more than one type. The type of the first object decides how everything is pasted, so the others are handled as something they are not, and the enabled state is judged from the recorded copied type alone. Each object should be pasted in the way that fits its own type, with the tree refreshed once at the end. If any object cannot be pasted into a group, or the clipboard is empty, the action should be disabled and paste nothing, so users never get a wrong or partial paste.

The action keeps a map from object type to paste functor, and today it consults that map once per paste. In `actionPerformed` it collects the types of the clipboard objects, takes `objectTypes.get(0)`, fetches one functor, and hands that functor the complete `mos` list. Nothing compares the remaining types with the first one. The choice is therefore right only when every object happens to belong to the same functor.

The enabled check has a related weakness. `specificallyEnabled` looks up the functor by `panelClipboard.getCopiedObjectType()`, a single recorded type, and then passes that functor the whole clipboard contents. The action itself never looks at the recorded type. The two methods can therefore consult different functors for the same clipboard, and neither looks up the type of any object after the first, even one whose type has no functor at all.

Take a clipboard holding a group `g` of `UdGroupType` followed by a value `v` of `TTypogenValueType`, with `UdGroupType` as the recorded type. Under the present lines `objectTypes.get(0)` is `UdGroupType`, so the `UdGroupPasteInGroupFunctor` receives both `g` and `v`. The functor registered for `TTypogenValueType` is never asked. What the group functor does with a value I can only infer, but it is probably either skipping it or treating it as a group, and both are wrong. If the order is reversed, the value functor gets the group instead.

What I want is for each object to reach the functor registered for its own type. For the same clipboard that means the group functor gets a list with just `g`, the value functor gets a list with just `v`, and the tree is refreshed once after both. Reversing the clipboard only changes which functor runs first, not which objects it receives.

The obvious step is to group the objects by type, but that would alter a case that works today. Value types are registered separately: `TTypogenValueType` has one `TypoValuePasteInGroupFunctor`, and each category type from the loop gets another instance built with the same arguments. A clipboard with values of two such types currently goes to one value functor as one list. Grouping by type would cut it into two paste calls, and the functor may well care about seeing its values together, for instance for ordering.

So I group by functor rather than by type, and let all value types share a single `TypoValuePasteInGroupFunctor`. The instances are constructed from identical arguments, so sharing one should make no difference, though it is worth confirming that the functor keeps no state between calls. With that, two values of different types still arrive as one list in clipboard order, in one call, just as they do now.

Determining the type of each object needs a little care. `MoUtils.getObjectTypes` takes the list and returns an array of types, but I do not want to rely on that array lining up index by index with the list, since it might well collapse duplicates. Asking it about a one-element list and taking element zero gives the type of exactly that object. It costs one small call per object, which is negligible for something a user has copied by hand.

A type without a functor needs a decision. Suppose the clipboard holds `g` and an object `x` of an unregistered type. Today `g` comes first, its functor is found, and `x` travels along with it; with `x` first, the lookup gives null and nothing happens. The result depends on order. I could paste `g` and drop `x`, but then the user would believe everything was pasted. Refusing the whole selection is more honest and matches the silent return already used when no functor is found. The grouping therefore yields an empty map as soon as it meets such an object, in either order.

An empty clipboard falls into the same path. `actionPerformed` already returns when there are no types, and an empty map leads to the same return. In the enabled check, however, an empty list is currently passed to the functor, which could answer yes to a paste that would do nothing. With the new lines an empty map means disabled, so the menu state agrees with what the action would do.

I keep the recorded copied type as a first gate in `specificallyEnabled`: if it is null or has no functor, the action stays disabled as it does now. Removing the gate could enable the action in situations where the clipboard deliberately reports nothing copied. After the gate the contents decide, and every functor involved must accept its own objects for the current tree selection. One refusal disables the action, because otherwise part of the selection would go somewhere its functor objects to.

Inside the paste run, the test for an external segment concerns only the target, so it stays ahead of everything and runs once. All functor calls happen in the same `runPaste` callback, with the same target and typology description id, and each still reads its source through `panelClipboard.getMoSet()`. Starting a separate run per functor would be the alternative, but that would probably split one user gesture into several operations and would repeat the refresh, so I prefer a single run.

Order among functors should be predictable, which is why I use a `LinkedHashMap`: functors run in the order in which their first object occurs in the clipboard. With a plain `HashMap` the order would depend on hash codes and could differ between sessions. The per-functor lists are also fresh copies, so the set of objects to paste is settled before the first functor runs, even if pasting touches the clipboard list.

For callers nothing changes in how the action is built; `DetailMoActionFactory` creates it with the same eight arguments as before. A user notices only the clipboards that are mixed, empty or partly unsupported. A clipboard of groups alone still goes to the group functor in one call with all its objects, followed by one refresh of the target.

A test should pin the mixed case first: `g` and `v` in both orders, each functor's paste receiving only its own object, and one `updateTree` call. Next comes a pair of values with different value types arriving together in one call, which guards the shared functor. Then `g` with an unregistered `x` in both orders should give a disabled action and no paste run, as should an empty clipboard. Finally, one functor refusing its share should be enough to disable the action.

@@ -1,10 +1,12 @@
 /*
  * Swing action, bound to Ctrl+Alt+V, that pastes the panel clipboard's objects into the group
  * selected in the tree. The constructor builds a map from object type to paste-in-group functor.
- * Both the enabled check and the action look up a functor in that map. The action then delegates
- * the actual paste to the action handler's paste run and refreshes the tree at the target. Types
- * without a registered functor are never pasted: the action is disabled and actionPerformed
- * returns silently.
+ * Both the enabled check and the action split the clipboard objects by the functor registered for
+ * their type, so a clipboard with mixed types is pasted by several functors. The action delegates
+ * the actual paste to one paste run of the action handler and refreshes the tree at the target
+ * once. Types without a registered functor are never pasted: if the clipboard holds an object of
+ * such a type, the action is disabled and actionPerformed returns silently without pasting
+ * anything.
  */
 package com.brabetor.client.classification.mo.actions.copypaste;
 
@@ -30,8 +32,10 @@
 
 import java.awt.Event;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,48 +87,43 @@
 		pasteFunctorsByObjectTypes.put(UdGroupType.INSTANCE,
 				new UdGroupPasteInGroupFunctor(moAccess, moSet, panelHandler, classificationDefinition));
 
-		pasteFunctorsByObjectTypes.put(TTypogenValueType.INSTANCE, new TypoValuePasteInGroupFunctor(
-				moAccess, moSet, panelHandler, classificationDefinition));
+		// One functor serves all value types, so values of different types on the clipboard are
+		// still pasted together as one list.
+		final AbstractPasteInGroupFunctor valueFunctor = new TypoValuePasteInGroupFunctor(
+				moAccess, moSet, panelHandler, classificationDefinition);
+		pasteFunctorsByObjectTypes.put(TTypogenValueType.INSTANCE, valueFunctor);
 		// The segment type comes from the last selected segment-type object at construction time,
 		// so the value types registered below are fixed for this action's lifetime.
 		Integer segmentTypeId = selectionHandler.getLastSelectedMo(TSegmentTypeType.INSTANCE)
 				.get(TSegmentTypeType.ID);
 		ObjectType[] allValueTypes = ClassificationStaticDefinition
 				.getCategoryObjectTypes(segmentTypeId);
-		// Each category value type of that segment type gets its own value functor, alongside the
-		// fixed TTypogenValueType entry above.
+		// Each category value type of that segment type shares the value functor with the fixed
+		// TTypogenValueType entry above.
 		for (ObjectType valueType : allValueTypes) {
-			pasteFunctorsByObjectTypes.put(valueType,
-					new TypoValuePasteInGroupFunctor(moAccess, moSet, panelHandler,
-							classificationDefinition));
+			pasteFunctorsByObjectTypes.put(valueType, valueFunctor);
 		}
 	}
 
 	@Override
 	public void actionPerformed() {
 		ManagedObject targetMo=panelHandler.getSelectedMoInTree();
-		List<ManagedObject> mos=panelClipboard.getClipBoardContents();
-		// One entry per clipboard object's type, so an empty clipboard yields an empty list and
-		// nothing happens.
-		List<ObjectType> objectTypes=Arrays.asList(MoUtils.getObjectTypes(mos));
-		
-		if(objectTypes.isEmpty()){
+		// Every object goes to the functor of its own type. The map is empty for an empty clipboard
+		// and for one holding an object that cannot be pasted; nothing happens then.
+		final Map<PasteFunctor, List<ManagedObject>> mosByFunctors = groupByPasteFunctor(
+				panelClipboard.getClipBoardContents());
+		if (mosByFunctors.isEmpty()) {
 			return;
 		}
-		
-		// The functor is chosen by the first clipboard object's type only, and the whole list goes
-		// to that one functor.
-		final PasteFunctor pasteInGroupFunctor= pasteFunctorsByObjectTypes.get(objectTypes.get(0));
-		if (pasteInGroupFunctor == null) {
-			return;
-		}	
 		// runPaste supplies the typology description id and the object set to check against; the
 		// paste itself uses the clipboard's own set as the read-only source.
 		actionHandler.runPaste((typoDescrId,moSet)->{
 			// pouze virtualni slozka smí byt tazena do jine slozky
 			if(UdSegmentType.isSegmentExternalForGroup(targetMo, moSet))return;
-			pasteInGroupFunctor.paste(mos, targetMo, typoDescrId, panelClipboard.getMoSet());
-			// Refreshed only after a paste actually ran, so an early return for an external
+			for (Map.Entry<PasteFunctor, List<ManagedObject>> entry : mosByFunctors.entrySet()) {
+				entry.getKey().paste(entry.getValue(), targetMo, typoDescrId, panelClipboard.getMoSet());
+			}
+			// Refreshed once, after all functors have pasted; an early return for an external
 			// segment leaves the tree untouched.
 			panelHandler.updateTree(targetMo);
 		});
@@ -132,18 +131,52 @@
 
 	@Override
 	protected boolean specificallyEnabled() {
-		// Uses the clipboard's recorded copied type rather than the list contents, then lets the
-		// matching functor judge the current tree selection.
+		// The clipboard's recorded copied type is only a first gate; after it the contents decide,
+		// split in the same way as in actionPerformed.
 		final ObjectType copiedObjectType = panelClipboard.getCopiedObjectType();
-		if (copiedObjectType == null) {
+		if (copiedObjectType == null || !pasteFunctorsByObjectTypes.containsKey(copiedObjectType)) {
 			return false;
 		}
-		final  PasteFunctor pasteFunctor = pasteFunctorsByObjectTypes.get(copiedObjectType);
-		if (pasteFunctor == null) {
+		final Map<PasteFunctor, List<ManagedObject>> mosByFunctors = groupByPasteFunctor(
+				panelClipboard.getClipBoardContents());
+		if (mosByFunctors.isEmpty()) {
 			return false;
 		}
-		return pasteFunctor.isEnabled(panelClipboard.getClipBoardContents(), 
-				panelHandler.getSelectedMoInTree());
+		// Each functor judges the current tree selection for its own objects; one refusal is
+		// enough to disable the action.
+		final ManagedObject targetMo = panelHandler.getSelectedMoInTree();
+		for (Map.Entry<PasteFunctor, List<ManagedObject>> entry : mosByFunctors.entrySet()) {
+			if (!entry.getKey().isEnabled(entry.getValue(), targetMo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the objects by the functor registered for their type. Functors come in the order of
+	 * their first object, and the objects of one functor keep their order.
+	 *
+	 * @return the objects to paste by functor; empty if there are no objects or if any of them has
+	 *         a type without a registered functor, so that a clipboard is never pasted partially
+	 */
+	private Map<PasteFunctor, List<ManagedObject>> groupByPasteFunctor(List<ManagedObject> mos) {
+		final Map<PasteFunctor, List<ManagedObject>> mosByFunctors = new LinkedHashMap<PasteFunctor, List<ManagedObject>>();
+		for (ManagedObject mo : mos) {
+			// Asked for one object at a time, so the type surely belongs to this object.
+			final ObjectType objectType = MoUtils.getObjectTypes(Collections.singletonList(mo))[0];
+			final PasteFunctor pasteFunctor = pasteFunctorsByObjectTypes.get(objectType);
+			if (pasteFunctor == null) {
+				return Collections.emptyMap();
+			}
+			List<ManagedObject> functorMos = mosByFunctors.get(pasteFunctor);
+			if (functorMos == null) {
+				functorMos = new ArrayList<ManagedObject>();
+				mosByFunctors.put(pasteFunctor, functorMos);
+			}
+			functorMos.add(mo);
+		}
+		return mosByFunctors;
 	}
 
 }
